The Downloader queue test pins down that a HIGH request overtakes a LOW one. Nothing checks what happens when waiting requests share a priority. A queue that orders only by priority could run those in any order, and downloads enqueued in sequence would then finish out of order with no test noticing. Add a case proving that equal-priority requests run in the order they were enqueued.

The existing test builds a Downloader with threads(1). It enqueues a NORMAL request to a loopback ServerSocket that has backlog 1 and never accepts, then a LOW request and a HIGH request to the AdServer. Because the single worker is tied up until the silent request's 300 ms read timeout passes, the other two wait in the queue together, and the expected list is "failed first", "ok high", "ok low". That settles how different priorities compare. It says nothing about ties. A priority queue with no sequence tie-break, such as a plain heap, gives no FIFO guarantee among equal elements. So two NORMAL downloads enqueued one after another could come out in either order, and the current test would still pass.

The cheapest way to cover this is a second test method that reuses the same setup: the silent socket to hold the only thread, then two more requests that wait behind it. This time all three share one priority. I keep the silent-socket trick rather than reaching for some pause or hold API on Downloader, because the file already relies on it and it works without touching the production class. I also keep threads(1), since with more workers the two waiting requests would run at once and their callbacks could race. I make the waiting pair NORMAL, the same priority as the silent one. That is the most ordinary case, where nobody sets a priority at all.

Take the values in the new case. first goes to the silent port, earlier goes to server.base() + "/apk/game.apk" at NORMAL, and later goes to the same URL at NORMAL. The expected list is "failed " + first, "ok " + earlier, "ok " + later. If the queue broke ties arbitrarily, the list could instead read "failed first", "ok later", "ok earlier", and the assertion would catch it. The first test's expectation of "failed first", "ok high", "ok low" stays exactly as it is.

Some edge cases matter. Both waiting requests download the same URL, as the HIGH and LOW pair already do in the first test, so sharing that file is already accepted there. The failure of the silent request still comes first, because the worker cannot pick up anything else until the read timeout fires and retries(0) stops a second attempt. The Ends callbacks append in arrival order, and with one thread that is the run order, so host.await on a size of 3 is enough before asserting. The server is stopped in finally and the socket closes through try-with-resources, mirroring the first test.

Beyond the new method, the header comment describes what this class checks, so it gains a clause saying that equal-priority requests keep their enqueue order. No helper changes are needed, because request already takes the priority as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Checks Downloader's queue with a single worker thread. A request to a loopback socket that never
  * answers times out, and of the two requests waiting behind it, the HIGH one runs before the LOW
- * one that was enqueued first. Ends records each outcome in the order it arrives.
+ * one that was enqueued first, while two requests of equal priority run in the order they were
+ * enqueued. Ends records each outcome in the order it arrives.
  */
 package com.tormevex.ad.download;
 
@@ -74,4 +75,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void queuedRequestsOfEqualPriorityGoInTheOrderEnqueued() throws Exception {
+        AdServer server = AdServer.start(new File("target/game.apk"));
+        Ends ends = new Ends();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The silent request holds the only thread while the next two wait in the queue with the
+            // same priority, so only their enqueue order can tell them apart.
+            Downloader downloader = new Downloader.Builder().context(host.app).threads(1).build();
+            int first = downloader.enqueue(request(ends, "http://127.0.0.1:" + silent.getLocalPort() + "/slow.apk", Priority.NORMAL));
+            int earlier = downloader.enqueue(request(ends, server.base() + "/apk/game.apk", Priority.NORMAL));
+            int later = downloader.enqueue(request(ends, server.base() + "/apk/game.apk", Priority.NORMAL));
+            host.await(() -> ends.list.size() == 3);
+            // The timeout ends first; then the tie goes to the request that was enqueued earlier.
+            assertEquals(Arrays.asList("failed " + first, "ok " + earlier, "ok " + later), ends.list);
+        } finally {
+            server.stop();
+        }
+    }
 }
